Cancelling the playlist service is too blunt and leaks into later work. Once a CANCEL arrives, the service stops itself, so requests queued behind the running one probably vanish without any broadcast. Any later load or expansion handled by the same instance is reported as cancelled, and an earlier cancelled expansion can mark a later load as cancelled. A CANCEL also reaches into a save in progress. A CANCEL should apply only to loads and expansions received before it. Skipped requests should report a cancelled error, later requests should run normally, and saves should never be interrupted.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, cancels whatever `loader` and `expander` the fields hold, and calls `stopSelf()`. The field comment is explicit that `cancelled` is never cleared in the instance. It is read in two places: after a load finishes in the LOAD branch, and before an expansion starts in the EXPAND branch.

That design causes several problems. First, stickiness. Suppose a CANCEL arrives, and then another LOAD is delivered to the same instance before it is torn down. That LOAD still reads the file in full, then hits `cancelled` and reports CANCELLED_LOADING with an error broadcast. An EXPAND in the same position reports CANCELLED_EXPANDING without doing anything. The caller asked for new work after the cancel and gets a cancellation.

Second, queued work. `stopSelf()` with no start ID asks for the whole service to stop. In an IntentService that probably quits the worker looper and drops anything still queued. Those requests then get no broadcast at all, and the status stays whatever the running operation left behind.

Third, scope. The LOAD branch tests `expander.isCancelled()` as well as the loader. The expander field keeps the object from the last expansion, so a cancelled expansion leaves a flag that turns the next load into CANCELLED_LOADING. Fourth, saves. onStartCommand sets `loader.state = CANCELLED` unconditionally, and savePlaylist stores its saving loader in that same field. A CANCEL during a save therefore reaches into it, even though onDestroy deliberately spares the loader while the status is SAVING.

What I want is ordering. A CANCEL covers the operation in flight and everything queued before it, and nothing after it. The simplest way to express "before" is a number. onStartCommand sees every intent in arrival order on the main thread. IntentService probably queues the very same Intent object it is given and later hands it to onHandleIntent. So I can stamp each intent with an increasing sequence number in an extra, under a private key in the file's existing extra namespace. I record the number of the latest CANCEL in a volatile `cancelledBefore`. A request is cancelled exactly when its own number is below that value. Any value a caller might have put in that extra is overwritten, so it cannot be spoofed accidentally.

I considered just clearing the boolean at the start of each operation. That fails in both directions. A CANCEL that arrives while an operation is queued but not yet started would be wiped out by the reset. A CANCEL for the running operation could also be cleared by the next one before the check runs. A per-request number avoids both, and it costs one counter that only the main thread touches, `lastSequence`, plus one volatile long. A monotonic number also handles several CANCELs naturally, since each simply raises the threshold.

With that in place, `stopSelf()` goes away. The service then keeps draining its queue. Each earlier request sees it is cancelled when its turn comes and reports it, and the IntentService probably stops itself once the queue is empty, as it does after any batch. This is a change callers will notice: requests sent after a CANCEL are now honoured, and skipped requests now broadcast.

In the LOAD branch, a request already cancelled when it starts is skipped with CANCELLED_LOADING and an error broadcast carrying the file name, without touching the file. This check comes after the existing file-name validation, so a missing name still gives ERROR_LOADING. After a load runs, the check becomes `isCancelled(sequence)` or this load's own `loader.isCancelled()`. The stale expander no longer takes part. Only the worker thread writes `loader`, and loadPlaylist replaces it at the start of every load, so at that point it is this request's loader. A playlist that loaded completely is still discarded if a CANCEL arrived during the load, and the existing comment says so.

In the EXPAND branch, the pre-check becomes `isCancelled(sequence)`, which covers a CANCEL that came while the request sat in the queue. There is a window between that check and the moment the new expander is stored in the field. A CANCEL in that window cancels the old or null expander and misses the new one. So right after publishing, I cancel the new expander if the request's number is already below the threshold. `expand` can then probably stop early, and the post-check discards the result either way. That post-check now combines the sequence test with `expander.isCancelled()`. After it runs, I clear `expander` so that a finished expander can never colour a later operation. Cancellation still takes precedence over a built result, so no save-after-expanding happens for a cancelled expansion. An EXPAND with no current playlist still reports ERROR_EXPANDING, because that branch is unchanged and comes before the cancellation check.

For saves, the cleanest protection is that the saving loader is never published. savePlaylist keeps it in a local variable, so neither onStartCommand nor onDestroy can reach it. After that, the `loader` field only ever holds a load's loader. onDestroy's SAVING test becomes a second guard rather than the only one, and I reword its comment to say so. The field comment, which says a load or save replaces the loader, has to change too, as does the header comment describing CANCEL as setting a flag. The SAVE branch gets a note that a CANCEL neither skips nor interrupts it, including a save queued before the CANCEL.

Here is a first example under the present code. LOAD of "a" arrives as the first intent and starts running, then CANCEL, then LOAD of "b". The CANCEL sets `cancelled`, cancels a's loader and stops the service. Load "a" reports CANCELLED_LOADING, and "b" is probably dropped silently, or reported cancelled if this instance handles it. Under the new code, the intents are numbered 1, 2 and 3, and `cancelledBefore` becomes 2. Load "a" has 1 < 2 and reports CANCELLED_LOADING. Load "b" has 3, which is not below 2, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example uses the same numbering rule. LOAD is 1, EXPAND is queued as 2, and CANCEL arrives as 3. The running load is cancelled. When the expansion's turn comes, 2 < 3 holds, so it reports CANCELLED_EXPANDING with the current playlist's ID and reads no resources. If instead a SAVE was queued as 2, it runs and ends SAVED or ERROR_SAVING exactly as before.

There are a few edge cases. A null intent is neither stamped nor handled, as today. The CANCEL intent itself reaches onHandleIntent and does nothing. Numbers restart at 1 for a new service instance, and that is harmless, because `cancelledBefore` is per instance too and starts at 0, which nothing is below. The status helpers that read shared preferences are untouched, and so are all broadcast actions, extras and status names.

Tests should pin down the following behaviour with a fake loader and expander. A request after a CANCEL runs normally. Queued loads and expansions before it each produce exactly one cancelled error broadcast. A cancelled expansion no longer makes a following load report cancelled. A save running during a CANCEL finishes with SAVED.

@@ -4,8 +4,11 @@
  * Each step records a status through setStatus, which sets an instance field and also commits it
  * to shared preferences, so other components can poll it with the static getStatus helpers.
  * Outcomes are announced as broadcasts: loaded, not loaded, saved, expanded, or an error carrying
- * the status name. A CANCEL intent is acted on in onStartCommand on the main thread, where it sets
- * a flag and cancels the active loader or expander while onHandleIntent may still be running.
+ * the status name. A CANCEL intent is acted on in onStartCommand on the main thread, where it
+ * cancels the active loader or expander while onHandleIntent may still be running. It applies only
+ * to loads and expansions received before it: one already running is stopped, those still queued
+ * are skipped with a cancelled error broadcast when their turn comes, and requests received after
+ * the CANCEL run normally. A CANCEL never interrupts or skips a save.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -33,14 +36,29 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a CANCEL intent and never cleared in this instance; it is checked after a load
-     * finishes and before an expansion starts.
-     */
-    private volatile boolean cancelled;
+     * Intent extra that onStartCommand stamps on every intent it receives, numbering them 1, 2, 3
+     * and so on in order of arrival; onHandleIntent reads it back to tell which requests came
+     * before a CANCEL. Any value a caller puts there is overwritten.
+     */
+    private static final String EXTRA_SEQUENCE = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SEQUENCE";
+
+    /**
+     * Sequence number given to the last intent received. Only the main thread touches it, in
+     * onStartCommand.
+     */
+    private long lastSequence = 0L;
+
+    /**
+     * Sequence number of the most recent CANCEL, or 0 when none has arrived. Loads and expansions
+     * numbered below it are cancelled, whether running or still queued; later requests are not.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile long cancelledBefore = 0L;
 
     /**
      * Holds the loader and expander in use so that onStartCommand and onDestroy can cancel them
-     * from the main thread; each load or save replaces the loader.
+     * from the main thread. Each load replaces the loader; a save keeps its loader to itself so
+     * that no cancellation can reach it. The expander is released once an expansion is checked.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -54,6 +72,14 @@
 
     static Playlist getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this sequence number, which covers both a
+     * request already running and one still waiting in the queue when the CANCEL came.
+     */
+    private boolean isCancelled(long sequence) {
+        return sequence < cancelledBefore;
     }
 
     /**
@@ -162,12 +188,12 @@
 
         setStatus(PlaylistStatus.SAVING);
 
-        // The loader now wraps the list being saved, but onDestroy leaves it running while the
-        // status is SAVING.
-        loader = new Playlist.PlaylistLoader(list);
-        if (loader != null) {
+        // The loader that wraps the list being saved stays local and is never stored in the
+        // loader field, so neither a CANCEL nor onDestroy can interrupt the save.
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(list);
+        if (saver != null) {
             try {
-                loader.save(this, fileName);
+                saver.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent intent = new Intent();
@@ -207,8 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // A running or pending loader is cancelled by setting its state directly, except while the
-        // status is SAVING; the expander is cancelled regardless of status.
+        // A running or pending loader is cancelled by setting its state directly. The loader field
+        // only ever holds a load's loader, since saves keep theirs local, so the SAVING check is a
+        // second guard. The expander is cancelled regardless of status.
         if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isRunning() || loader.isPending()))
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if ((expander != null) && (expander.isRunning() || expander.isPending()))
@@ -222,16 +249,26 @@
     public int onStartCommand(Intent intent, int flags, int startID) {
         if (intent != null) {
             String action = intent.getAction();
+            // Every intent is numbered in order of arrival. The same Intent object is queued by
+            // super and later handed to onHandleIntent, which reads the number back.
+            long sequence = ++lastSequence;
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+
             // onStartCommand runs on the main thread as soon as the intent arrives, so a CANCEL
             // reaches a loader or expander that an earlier intent is still using; the intent is
             // still passed to super and later reaches onHandleIntent, where it does nothing.
+            // The service is not stopped here: loads and expansions queued before the CANCEL
+            // find themselves cancelled when their turn comes and report it, requests that arrive
+            // later run normally, and the service stops by itself once its queue is empty.
             if ("com.mivatra.sdfawertasdafasd.Audio282840.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
+                cancelledBefore = sequence;
+                // The loader field never holds a saving loader, so this cannot interrupt a save.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null)
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null)
+                    currentExpander.cancel();
             }
         }
 
@@ -243,6 +280,9 @@
         if (intent != null) {
             String action = intent.getAction();
             boolean enhance = false;
+            // The number stamped in onStartCommand; comparing it with the latest CANCEL tells
+            // whether this request was received before that CANCEL.
+            long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
             if ("com.mivatra.sdfawertasdafasd.Audio282840.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is recorded before the extras are checked, so a missing name still moves
                 // the status from LOADING to ERROR_LOADING.
@@ -254,11 +294,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
+                else if (isCancelled(sequence)) {
+                    // A CANCEL that arrived while this request waited in the queue skips the load
+                    // without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                }
                 else {
                     Playlist candidate = loadPlaylist(fileName, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a playlist that loaded
-                    // completely is still discarded after a CANCEL.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // completely is still discarded after a CANCEL that arrived during the load.
+                    // Only this request's number and its own loader are consulted, so an earlier
+                    // cancelled load or expansion does not mark this one as cancelled.
+                    if (isCancelled(sequence) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     }
@@ -290,7 +338,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
                 // SAVE writes whatever playlist is currently held; if none is held, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. A CANCEL neither skips nor interrupts a save, even one
+                // that was queued before the CANCEL arrived.
                 Playlist list = Audio282840_PlaylistManager.getPlaylist();
                 savePlaylist(list, fileName);
             }
@@ -317,9 +366,9 @@
                         enhance = intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
 
-                    // A CANCEL that arrived before this point stops the expansion before any
-                    // resources are read.
-                    if (cancelled) {
+                    // A CANCEL that arrived after this request, whether while it waited in the
+                    // queue or since it started, stops the expansion before any resources are read.
+                    if (isCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, list.id);
                         return;
@@ -332,6 +381,11 @@
                                 // playlist, so the expanded list keeps them.
                                 expander = new Playlist.PlaylistExpander(list.id, list.name);
                                 if (expander != null) {
+                                    // A CANCEL that came after the check above but before this
+                                    // expander was stored found nothing to cancel, so the new
+                                    // expander is cancelled here and can stop early.
+                                    if (isCancelled(sequence))
+                                        expander.cancel();
                                     String[] files = resources.getStringArray(filesID);
                                     String[] titles = resources.getStringArray(titlesID);
                                     String[] descriptions = resources.getStringArray(descriptionsID);
@@ -350,7 +404,12 @@
                     }
 
                     // Cancellation during expansion takes precedence over a result that was built.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // The sequence check also covers a CANCEL that found no expander to cancel.
+                    boolean expansionCancelled = isCancelled(sequence) || ((expander != null) && expander.isCancelled());
+                    // The finished expander is released so that a later operation never sees its
+                    // cancelled state.
+                    expander = null;
+                    if (expansionCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -386,7 +445,8 @@
                 }
             }
             else if ("com.mivatra.sdfawertasdafasd.Audio282840.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is recorded in onStartCommand; the loads and expansions it applies
+                // to compare their own sequence numbers with it when they run.
             }
         }
     }
